In the SSL modes that add a client certificate, every key entry in the bundled PKCS12 keystore goes to the key managers, and the code using the provider has no say in which certificate is offered. If the keystore holds more than one, for example during a certificate changeover, the choice is left to the platform.

Let whoever creates the provider name the keystore entry to use, ignoring letter case. Only that client certificate may then be offered. Creating a socket factory should fail with the existing IllegalStateException if no key entry has that name. Modes without a client certificate ignore the name, and providers created without one behave as today.

The provider is built from a Context and nothing else. In the branch that uses the client keystore, it calls loadKeyStore and passes the result straight to keyManagerFactory.init. Nothing between those two steps looks at what the keystore contains, so every key entry ends up behind the key managers. With a single entry that is exactly right. With two, the pick is made during the handshake from key types and the issuers the server accepts, and neither the provider nor its caller can influence it.

Two entries from the same issuer show the gap best. Suppose the keystore holds "terminal-old" and "terminal-new", both RSA and both signed by the same authority. Today both satisfy the server's request equally, so which one is offered depends on the key manager implementation, probably on its entry order. There is no argument a caller can pass to say it wants "terminal-new". With the alias given, only "terminal-new" is left when the factory is initialised, so it is the only client certificate that can be offered.

I put the choice on the constructor rather than on createSocketFactory. The keystore is a property of the provider, since the Context it is read through is already held there, and the mode and trust managers stay the only per-call inputs. HttpClientFactory constructs the provider with a context alone and calls createSocketFactory straight away, so that one-argument form has to keep compiling and keep its result. It delegates with a null alias, and null means no narrowing at all.

The obvious alternative is to wrap the key manager in one that always answers with the chosen alias. That takes a whole class with methods for client and server aliases, chains and private keys, and it can answer with an alias whose key type or issuer the server did not ask for. Narrowing the keystore before keyManagerFactory.init is much smaller and leaves the matching logic to the platform. If the chosen entry does not suit the server's request, I expect no client certificate to be offered at all, which is preferable to quietly sending a different one.

Removing entries sounds drastic, but it touches only an object in memory. loadKeyStore opens the asset and asks for a new PKCS12 KeyStore on each call, so the narrowing works on a private copy and the asset itself is never written. I also leave loadKeyStore alone: it is public, and anyone calling it directly should still get the complete keystore. The narrowing therefore belongs in createSocketFactory, right after the load.

Only other key entries are dropped. Certificate-only entries stay, because an intermediate certificate may sit in the keystore under its own alias and be needed for the chain. The aliases are copied into a list before the loop, since deleting entries while walking a live enumeration is not something every keystore implementation has to tolerate. Aliases are compared without regard to case because PKCS12 keystores generally look them up that way. Otherwise "Terminal-New" could pass the lookup and then have its own entry deleted by a strict comparison.

An unknown alias must not fall through to an empty set of keys, because that would surface much later as a puzzling refusal from the server. So the helper first asks whether the alias is a key entry and throws IllegalArgumentException if it is not. For "terminal-2020" in the example keystore, the existing catch wraps that exception, and the caller gets an IllegalStateException whose cause names the alias. An alias that belongs to a bare certificate is rejected the same way. The comment in that catch names loadKeyStore as the source of the IllegalArgumentException, so it has to mention the new source too.

The modes that use only the given trust managers never load a keystore, so an alias means nothing there. I ignore it instead of throwing, because the mode is chosen per call while the alias is fixed for the provider, and one provider may reasonably serve both kinds. The constructor's documentation should say so, along with what null means.

Tests need a keystore asset with two key entries and a local TLS server that requests a client certificate. They should pin down that each alias gets its own certificate presented, that a differently cased alias works too, and that an unknown alias gives IllegalStateException with an IllegalArgumentException as its cause. One more case should confirm that a provider built with just a context still creates a factory from the same keystore, and another that a mode without a client certificate accepts an unknown alias without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories for the configured SSL mode: some modes add a client certificate
  * from a PKCS12 keystore in the app assets, and the others use only the given trust managers.
+ * If the keystore holds several client certificates, the provider can be told which one to offer.
  */
 package ixrarex.payment;
 
@@ -9,7 +10,9 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -19,9 +22,22 @@
 
 public class SslSocketFactoryProvider {
     public final Context context;
+    // Alias of the only key entry to offer, or null to leave the choice to the key managers.
+    private final String clientKeyAlias;
 
     public SslSocketFactoryProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that offers one particular client certificate from the keystore.
+     *
+     * @param clientKeyAlias alias of the key entry to use, in any letter case, or null to make all
+     *                       key entries available. Modes without a client certificate ignore it.
+     */
+    public SslSocketFactoryProvider(Context context, String clientKeyAlias) {
         this.context = context;
+        this.clientKeyAlias = clientKeyAlias;
     }
 
     public final SSLSocketFactory createSocketFactory(SslConfigType sslConfigurationType, TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
@@ -35,13 +51,16 @@
                 KeyManager[] keyManagers;
                 try {
                     KeyStore keyStore = loadKeyStore();
+                    if (clientKeyAlias != null) {
+                        keepOnlyKeyEntry(keyStore, clientKeyAlias);
+                    }
                     KeyManagerFactory keyManagerFactory =
                             KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                     keyManagerFactory.init(keyStore, null);
                     keyManagers = keyManagerFactory.getKeyManagers();
                 } catch (Exception e) {
                     // Any keystore failure, including the IllegalArgumentException from
-                    // loadKeyStore, reaches the caller as IllegalStateException.
+                    // loadKeyStore or keepOnlyKeyEntry, reaches the caller as IllegalStateException.
                     throw new IllegalStateException(e);
                 }
 
@@ -64,6 +83,21 @@
         }
     }
 
+    // Drops every other key entry from the loaded copy, so the key managers have only one client
+    // certificate to offer. Certificate-only entries stay, as the chain may need them.
+    private void keepOnlyKeyEntry(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new IllegalArgumentException("No key entry with alias " + alias);
+        }
+        // The aliases are copied first because entries are deleted during the loop. Case is
+        // ignored because PKCS12 keystores look aliases up that way.
+        for (String entryAlias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(entryAlias) && !entryAlias.equalsIgnoreCase(alias)) {
+                keyStore.deleteEntry(entryAlias);
+            }
+        }
+    }
+
     public final KeyStore loadKeyStore() {
         // The try-with-resources closes the asset stream whether loading succeeds or throws.
         try (InputStream inputStream = context.getResources().getAssets().open("keystore/keystore.p12")) {
